Between projects, the protocol implementations can only be cleared in place, never discarded. Whatever their clear routine misses stays behind and leaks into the next use. Only a restart gives a constant a truly fresh implementation. Callers should be able to drop the implementations, for all protocols at once or for a single protocol, so the next use starts from a new instance. Today's plain clear-all should keep working as it does.

Each constant of PlcProtocol forwards every call to an implementation held in the static protocolMap. The object is built on first use and kept until the class is unloaded. clearAllProtocol walks the map and calls clearProtocol on each stored instance, but the entries stay. Its own comment says later calls reuse the cleared instances. clearProtocol on a single constant goes through getProtocolObject, so it builds an implementation just to clear it, even when none existed. As a result, whatever each implementation's clearProtocol does not reset survives for the life of the program. Nothing lets a caller start from a brand new Modbus, S7PLC, S7nodave or S7plcModbus object.

I want an option on the clear-all path and a per-constant counterpart. The clear-all option is a boolean overload of clearAllProtocol. When it is true, it clears every stored instance as today and then empties protocolMap, so the next getProtocolObject call on any constant takes the null branch and constructs a new object. The existing no-argument clearAllProtocol delegates with false. Its behaviour stays exactly the same, which matters because PlcParserApi already calls it. For a single constant I add a reset method that removes this constant's entry from the map and, only if one was present, calls clearProtocol on it. I do not route that method through getProtocolObject, because doing so would create an implementation only to discard it. I also leave clearProtocol untouched, since it is part of IProtocol and its current creating behaviour may be relied on.

Clearing before dropping is deliberate. An implementation may hold resources or references that its clearProtocol releases, so dropping it without clearing could leave those dangling for anything else still holding the old object. In the boolean overload, the loop over protocolMap.values() finishes before protocolMap.clear() runs. That avoids modifying the map while iterating its view. In the per-constant method, remove returns the old value, so no separate get is needed.

Two examples. Suppose MODBUS has been used and clearAllProtocol() is called. Today the Modbus instance is cleared and the next MODBUS.getDefaultParametersMap() reaches that same object, and the same happens with the new code for the no-argument call. With clearAllProtocol(true), the instance is cleared, the map becomes empty, and the next MODBUS call runs new Modbus(). Now suppose S7NODAVE has never been used. The reset method finds no entry, so nothing is built and nothing is cleared, whereas S7NODAVE.clearProtocol() would first construct an S7nodave. Tests should check that the no-argument form keeps returning the identical instance afterwards. They should check that the true form and the per-constant reset yield a different instance on the next getProtocolObject, and that resetting an unused constant leaves the map without an entry for it.

The header comment says clearAllProtocol only clears instances created so far. That would become incomplete, so I extend it to mention the discarding option and the per-constant reset. The comment inside clearAllProtocol about entries staying in the map has to move to the boolean overload and become conditional on the flag. The map stays a plain HashMap, and the way getProtocolObject builds implementations does not change.

@@ -3,7 +3,8 @@
  * call to an implementation object. getProtocolObject creates that object the first time a
  * constant needs it and keeps it in a static map shared by all constants. Every later call on the
  * same constant therefore reaches the same instance and whatever state it holds. clearAllProtocol
- * walks that map to clear the state of each instance created so far.
+ * walks that map to clear the state of each instance created so far and can optionally drop those
+ * instances, so that later calls build fresh ones. resetProtocol does the same for one constant.
  */
 package heps.epics.plcparser.interfaces;
 
@@ -182,14 +183,33 @@
 		getProtocolObject().clearProtocol();
 	}
 
+	/**
+	 * Clears this constant's implementation if one has been created and drops it, so that the
+	 * next call on this constant builds a fresh instance. Nothing is created if none exists yet.
+	 */
+	public void resetProtocol() {
+		IProtocol protocolObject = protocolMap.remove(this);
+		if (protocolObject != null) {
+			protocolObject.clearProtocol();
+		}
+	}
+
 	public static void clearAllProtocol() {
+		clearAllProtocol(false);
+	}
+
+	public static void clearAllProtocol(boolean discardInstances) {
 		// Only implementations already created are cleared, since unused constants have no entry
-		// in the map. Entries stay in the map afterwards, so later calls reuse the cleared
-		// instances.
+		// in the map. Unless discardInstances is set, entries stay in the map afterwards, so later
+		// calls reuse the cleared instances; otherwise the map is emptied and later calls build
+		// new ones.
 		Collection<IProtocol> values = protocolMap.values();
 		for (IProtocol proto : values) {
 			proto.clearProtocol();
 		}
+		if (discardInstances) {
+			protocolMap.clear();
+		}
 	}
 
 }
